The feature banner on the one-time purchase screen starts scrolling in onCreate and only stops in onDestroy. While the screen sits in the background, or stays stopped under another activity, the banner keeps ticking for no one to see. It also ignores the system setting that turns animations off, so users who disable motion still get a constantly moving strip.

The banner should scroll only while the screen is in the foreground: it should stop when the screen is paused and pick up again when it returns. When the device's animator duration scale is set to zero, the banner should stay still. The price text, the buttons, the purchase flow and back-key handling stay exactly as they are.

Right now onCreate starts the banner itself. It checks whether the scroll view is already running and calls stop if so, sets canRun and running, and posts autoPollTask with a 16 ms delay. Nothing else touches the scrolling until onDestroy, which calls stop on the view. onPause and onResume only report page events to the analytics agent. So the banner's lifetime is tied to the activity's creation, not to its visibility.

The view probably reposts autoPollTask from inside the task, given the running and canRun fields and the 16 ms first tick. If so, the banner keeps scrolling through onPause and onStop. That happens when another activity covers this screen or when the app goes to the background. Nobody sees it, yet the main thread does that work on every tick. That is the first gap.

The second gap is the system "animations off" setting. The banner moves by repeated posted steps, not through an Animator, so the platform's animator duration scale has no effect on it. A user who sets that scale to zero to avoid motion still gets a strip that never stops moving.

I want one place that starts the banner and one that stops it, driven by the activity lifecycle. The start logic in onCreate becomes a method, startBannerScroll. It keeps the same guard of stopping first when running is already true, then sets canRun and running and posts autoPollTask after 16 ms. Before posting, it asks isBannerScrollEnabled. If that returns false, the method returns after the stop, so the banner stays still. A matching stopBannerScroll calls stop when the view is running. onResume calls startBannerScroll, and onPause calls stopBannerScroll.

With that in place, onCreate no longer needs to start anything. onResume always follows onCreate, so the first start moves there. I replace the old block in onCreate with a short comment saying where the banner is started. I could leave the start in onCreate as well, and the stop-first guard would make the second call in onResume harmless. But that would start the banner twice on every launch and keep two places that must agree, so I prefer the single path.

isBannerScrollEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, with a default of 1. It reports false only when the value is exactly 0. Settings.Global exists from API 17 (JELLY_BEAN_MR1). I don't want to assume the minimum SDK, so below that version the method returns true and the banner behaves as it does today. I read the setting on each resume rather than caching it in onCreate. A user who flips the switch in system settings and comes back sees the new choice without reopening the screen. That needs imports for android.os.Build and android.provider.Settings.

I considered hooking this into the toast or click paths, or adding a separate preference for the banner. The system setting already expresses the user's wish, and a new preference would need UI that doesn't exist. onDestroy keeps its own stop call on autoScrollView. It is harmless after onPause has already stopped the banner, and it still covers the case where the view was never paused. Both new helpers return early when autoScrollView is null. That matches the null check onDestroy already makes.

Some edge cases. When the scale is 0 and the banner was running from an earlier resume, the new start path still calls stop before returning, so turning animations off mid-session freezes the banner on the next resume. When onResume runs while the banner is already running, which should not happen after onPause, the stop-first guard still prevents a double post. The price label, the listeners on close and try_prime, and the billing calls stay as they are. The analytics calls in onPause and onResume stay too, with the banner calls placed next to them. onKeyDown still returns true for the back key, so the existing test on it is unaffected.

Two examples. Opening the screen and pressing home: today the banner keeps running after onPause, probably reposting its task roughly every 16 ms. With the new lines, onPause calls stopBannerScroll, running is true, so stop is called and the ticking ends. Returning calls startBannerScroll, which posts autoPollTask again after 16 ms. Opening the screen with the animator scale at 0 on API 17 or later: today onCreate sets running to true and the banner scrolls. With the new lines, isBannerScrollEnabled returns false, no task is posted, and the banner rests at position 0. There, onBindViewHolder maps 0 modulo 5 to index 0, the filter icon.

A test should pin down the lifecycle and the setting. After create and resume, autoScrollView.running should be true. After pause it should be false, and after a second resume true again. With Settings.Global ANIMATOR_DURATION_SCALE set to 0 before resume, running should be false after onResume. The existing back-key assertion should stay as it is.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,16 +119,8 @@
         // Horizontal orientation (0), not reversed.
         this.autoScrollView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.autoScrollView.setAdapter(this.adapter);
-        // restart the automatic scrolling of the banner
-        AutoPollRecyclerView scrollView = this.autoScrollView;
-        // Stopping first avoids posting a second autoPollTask when one is already running; the
-        // first tick is posted after 16 ms.
-        if (scrollView.running) {
-            scrollView.stop();
-        }
-        scrollView.canRun = true;
-        scrollView.running = true;
-        scrollView.postDelayed(scrollView.autoPollTask, 16L);
+        // The banner's automatic scrolling is started in onResume and stopped in onPause, so it
+        // only runs while this screen is in the foreground.
         // Shows the price cached by an earlier onBillingReady, otherwise a fixed fallback text
         // that stays until a query succeeds.
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("prime_onetimepay_price", (String)null) != null) {
@@ -225,6 +219,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerScroll();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("PrimeActivity");
     }
@@ -232,6 +227,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerScroll();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PrimeActivity");
     }
@@ -312,6 +308,48 @@
     }
 
     /**
+     * (Re)starts the banner's automatic scrolling; the first tick is posted after 16 ms. Stopping
+     * first avoids posting a second autoPollTask when one is already running. When system
+     * animations are turned off the banner is left still instead.
+     */
+    public void startBannerScroll() {
+        AutoPollRecyclerView scrollView = this.autoScrollView;
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView.running) {
+            scrollView.stop();
+        }
+        if (!isBannerScrollEnabled()) {
+            return;
+        }
+        scrollView.canRun = true;
+        scrollView.running = true;
+        scrollView.postDelayed(scrollView.autoPollTask, 16L);
+    }
+
+    /**
+     * Stops the banner's automatic scrolling while the screen is not in the foreground.
+     */
+    public void stopBannerScroll() {
+        if (this.autoScrollView != null && this.autoScrollView.running) {
+            this.autoScrollView.stop();
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0, i.e. the user has turned animations
+     * off; read on each resume so a changed setting applies on return.
+     */
+    public boolean isBannerScrollEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Finishes with the same exit animation as the close button when a receiver_finish broadcast
      * arrives.
      */
